Oversize reports in LoadMonitor can be wrong or repeated. Every load that finishes with more than 1000 tiles schedules its own error report, so a run of large loads produces a run of near-identical errors. The report also never looks at the limit again when it runs: if the tiles have been cleared by then, it still logs an error, with a count that is not oversized. Loads that finish while a report is waiting should share that report, and a report that is no longer true should not be logged. The limit, message and scheduling times should stay as they are.

The oversize check has two halves that never talk to each other. onLoad calls super.onLoad(who), compares tiles.size() with 1000, and hands reportOversize to Scheduler.schedule. reportOversize then builds its message from whatever tiles.size() returns at the moment it runs. The condition is judged at one time and the number is read at another, and nothing connects the two.

The first consequence is a false report. Suppose a load ends with 1200 tiles, so the check passes and a report is scheduled, and most of the tiles are dropped before the report runs, leaving 40. Under the present lines the error is still logged and carries the count 40. An error raised because there are more than 1000 tiles, yet quoting 40, sends whoever reads it in the wrong direction. With the new lines the report reads 40, finds it is not above the limit, and returns without logging.

The second consequence is repetition. The comment in onLoad says it plainly: each load that finishes with more than 1000 tiles schedules another report. If three loads end with 1001, 1050 and 1100 tiles before any report has run, there are three schedule calls, and if the count stays at 1100 all three messages say 1100. They do not even record the separate counts, because the size is read late. With the new lines the first load schedules the report, the other two find one waiting, and a single message with 1100 comes out.

I considered capturing the count in onLoad and passing it to the report. That would make the number agree with the check, but it would complain about a state that may already be over, and it would do nothing about the pile of duplicates. Reporting once for the life of the monitor would stop the duplicates, but it would also hide a second, genuine oversize much later. A flag that means exactly "a report is waiting" fits better: it covers the burst, and it opens up again once the report has run.

The scheduled task probably runs on a different thread from onLoad, and onLoad itself may be called from more than one. A plain boolean would leave a gap between testing and setting, so I use an AtomicBoolean and claim the report with compareAndSet. The size test comes first in the condition, so a load at or below the limit never touches the flag. This does not make access to tiles any safer or less safe than it is now; the report already reads it from wherever the scheduler runs it.

The order inside reportOversize matters. The flag has to be cleared before the size is read. If it were cleared at the end, a load finishing after the size was read but before the clear would see a waiting report, skip its own, and be lost if that size had been under the limit. Clearing first means such a load schedules a fresh report; the worst outcome is one extra accurate message, which is the better side to err on. Reading the size once into a local also guarantees that the number tested is the number printed.

A flag of this sort brings one new risk: if Scheduler.schedule throws after the flag is claimed, no report is waiting, yet every later load believes one is, and the monitor goes quiet for good. So the schedule call goes into a small private method that releases the flag on a RuntimeException and rethrows it. The caller sees the same exception as today, and the next oversized load tries again.

I cannot tell from this call what the arguments 1000000000L and 1000L mean to the scheduler, so I pass them on untouched. If the task is one-shot, the flag covers its whole wait. If it repeats, the flag is released at the first run, so a later load can schedule another one, as it can now; the fresh size check still silences any run that finds the tiles back under the limit. That is worth checking in Scheduler, but neither answer makes the result worse than today.

The boundary stays where it is: the comparison remains strictly greater than, so exactly 1000 tiles is fine and 1001 is not. Because the same limit is now tested in two places, I give it a name rather than repeat the literal. The message keeps its order of strings[1], count, strings[0] and device, and the strings themselves are not involved. The header comment and the one in onLoad both describe a report per load, so they have to change too.

A test should drive onLoad and run the scheduled task by hand. It should pin down that several loads above the limit give one schedule call, that a waiting report logs nothing once the count is 1000 or lower, that it logs the current count at 1001, and that an oversized load after the report has run schedules a new one. A scheduler that throws once should let the exception through and still accept the next attempt.

@@ -1,12 +1,16 @@
 /*
  * Maps a load value onto a size scale from 0 to MAX_SIZE - 1 and reports when too many tiles
- * collect. Loading itself is done by BaseMonitor. After each load, a tile count above 1000
- * schedules an error report. A static block decodes the two message strings that the report uses.
+ * collect. Loading itself is done by BaseMonitor. A load that ends with more than TILE_LIMIT tiles
+ * schedules an error report, unless one is already waiting. The report checks the count again when
+ * it runs and logs nothing if the tiles are back within the limit. A static block decodes the two
+ * message strings that the report uses.
  */
 package unnamed;
 
 import annotations2.MarkerTag;
 import annotations2.ShapeMarker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadMonitor extends BaseMonitor {
 
@@ -15,8 +19,18 @@
     private static final int MAX_LOAD = 200;
     private static final int MIN_LOAD = 5;
 
+    /** The highest tile count that is still acceptable; only counts above it are reported. */
+    private static final int TILE_LIMIT = 1000;
+
     @MarkerTag
     protected DataFilter device;
+
+    /**
+     * True from the moment a load claims the oversize report until that report starts to run. Loads
+     * that finish in between share the waiting report. Atomic because the report may run on another
+     * thread than the loads.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean();
 
     private static final String[] strings;
     
@@ -48,19 +62,41 @@
     @Override
     public void onLoad(TileSource who) {
         super.onLoad(who);
-        // This check runs after every load, so each load that finishes with more than 1000 tiles
-        // schedules another report.
-        if (tiles.size() > 1000) {
-            Scheduler.schedule(this::reportOversize, 1000000000L, 1000L);
+        // This check runs after every load, but only the first oversized load schedules a report.
+        // Later ones rely on the waiting report, which reads the tile count when it runs.
+        if (tiles.size() > TILE_LIMIT && reportPending.compareAndSet(false, true)) {
+            scheduleOversizeReport();
             
         }
     }
 
+    /**
+     * Schedules the report that the caller has claimed through reportPending. If the scheduler
+     * refuses the task, the claim is released so that a later load can try again.
+     */
+    private void scheduleOversizeReport() {
+        try {
+            Scheduler.schedule(this::reportOversize, 1000000000L, 1000L);
+        } catch (RuntimeException e) {
+            reportPending.set(false);
+            throw e;
+        }
+    }
+
     private void reportOversize() {
+        // Release the claim before reading the count. A load that finishes after the read can then
+        // schedule a report of its own instead of relying on this one.
+        reportPending.set(false);
+
+        // The tiles may have been dropped since the load that scheduled this report.
+        int tileCount = tiles.size();
+        if (tileCount <= TILE_LIMIT)
+            return;
+
         // The message is table string 1, then the tile count, then table string 0, then the
         // device.
-        Log.logger.error(new StringBuilder (strings[1]).append(tiles
-                .size()).append(strings[0]).append(getDevice())
+        Log.logger.error(new StringBuilder (strings[1]).append(tileCount)
+                .append(strings[0]).append(getDevice())
                 .toString());
     }
 
